Tapping a counter sale sheet in the search list announces it on the event bus only at that instant. A screen that starts listening a moment later, such as a detail view opened because of the tap, never learns which sheet was chosen. Whoever opens this list should be able to ask, with a boolean launch argument named keepSelectedSheet, that the chosen sheet stays available to late listeners that accept sticky events. It should stay so until another sheet is chosen or the list screen is destroyed. Without the argument, tapping must behave exactly as today.

The row listener takes the item at the tapped position and calls post on the default EventBus. A plain post reaches whoever is registered for that type at the moment of the call, and nothing holds on to the object afterwards. That suits a layout where the receiving pane already exists when the list is used. It does not suit a receiver that is created as a result of the tap, or one that registers only when it becomes visible.

Suppose the row at position 3 is tapped while no detail screen is registered. Under the present line, post finds no subscriber for the sheet and the selection is gone. A detail screen registering a moment later gets nothing, and the user has to tap again. With the launch argument keepSelectedSheet set to true, the same tap goes through postSticky, so the bus keeps the sheet. The later screen receives it on registration, provided its subscriber method is declared sticky. If a subscriber is registered already, postSticky still delivers immediately, so the early case is not lost by opting in.

EventBus already has the mechanism for this, which is why I prefer it to a shared field, a static holder or a delayed post. A delay would only guess how long the receiver needs. A static holder would be a second channel for the same object, and receivers would have to know about both. With sticky posting, the event stays the very same list item, and a receiver only declares that it accepts kept events.

It has to be an option and not the new default. A kept event is replayed to every sticky subscriber of its type that registers later, and there may be such subscribers elsewhere whose behaviour would change without anybody asking. That still has to be checked before anyone considers it for every caller. So the argument is read with a default of false, and a fragment with no arguments at all also counts as false. In both cases the tap ends in the same post call as now, with the same object.

The fragment is reached through a route, so a value in the fragment arguments is the natural way for an opener to choose. ARouter passes the extras of a navigation to a fragment as its arguments, so withBoolean on the navigation is enough, and code that builds the fragment directly can use setArguments. I make the key a public constant so that openers need not repeat the string. I read it at the time of the tap, which avoids a second field that would only mirror the arguments.

Keeping an event brings a duty to withdraw it. If it stayed on the bus after the list is gone, a detail screen opened from somewhere else could show a sheet chosen long before. The fragment therefore remembers the sheet it kept and removes it in onDestroy. I choose onDestroy over onDestroyView because a list that is replaced while staying on the back stack loses its view but is not destroyed, and that is exactly when a detail screen may be registering. An opener that replaces the list without the back stack does destroy it, so the receiver may then come too late. The comment on the constant says how long the sheet is kept.

The removal passes the remembered object and not its class. The bus then drops the kept event only if it equals that object, so a newer sheet of the same type kept by another screen normally survives. If the receiver has already removed the event itself, the call finds nothing and has no effect. The field is declared as Object because the listener works with a raw adapter and its getData().get(position) yields Object. This also makes the compiler pick the overload of removeStickyEvent that takes an event, not a class.

Two taps in a row need no extra handling. The bus keeps one event per class, so tapping the row at position 3 and then the one at position 5 leaves only the second sheet, and the remembered field moves with it. I assign the field before posting, so that a subscriber reacting synchronously already finds the fragment in a consistent state. The opening comment of the source describes what a tap does, so it has to mention the option as well.

A test should pin down four things. Without arguments, a tap delivers the item to a registered subscriber and getStickyEvent for its class returns null afterwards. With keepSelectedSheet true, a sticky subscriber registered after the tap receives the same instance. After a second tap only the later sheet is kept. After onDestroy the sheet is no longer on the bus, while a different sheet kept in the meantime by another poster remains.

@@ -3,10 +3,14 @@
  * initOtherViews creates a counter-mode SaleAdapter over an empty list and wraps it in an
  * AdapterPagingHelper whose load-more callback asks the view model for the next page. It then
  * gives that helper back to the view model. Tapping a row posts the tapped sheet model on the
- * default EventBus for its subscribers.
+ * default EventBus for its subscribers. When the fragment is opened with the argument
+ * ARG_KEEP_SELECTED_SHEET set to true, the tapped sheet is posted as a sticky event, so that sticky
+ * subscribers registering later still receive it. The kept sheet is withdrawn when the fragment is
+ * destroyed.
  */
 package rentetec.minipos.cashier.standard.fragment.order;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
 @Route(path = "/cashierStandard/order/counterSaleOrderSearch")
 public class SaleCounterSearchFragment extends AbsSaleSearchFragment {
     /**
+     * Optional boolean argument, false by default. When true, the tapped sheet stays on the
+     * EventBus for sticky subscribers that register after the tap, until another sheet is tapped
+     * or this fragment is destroyed.
+     */
+    public static final String ARG_KEEP_SELECTED_SHEET = "keepSelectedSheet";
+
+    /**
+     * The sheet this fragment last posted as a sticky event, or null if there is none.
+     */
+    private Object keptSheet;
+
+    /**
      * Paging helper shared with saleListViewModel. It is package-private and assigned in
      * initOtherViews.
      */
@@ -58,6 +74,17 @@
         saleListViewModel.setOwner(this);
         saleListViewModel.setOnCounter(true);
         ViewModelUtils.bindObserve(saleListViewModel, this, progressDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Passing the event itself, not its class, leaves a different sheet kept by another
+        // screen in place.
+        if (keptSheet != null) {
+            EventBus.getDefault().removeStickyEvent(keptSheet);
+            keptSheet = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,7 +109,25 @@
         // Posts the list item as is, without setting a special sheet keyword, unlike
         // SaleSearchFragment.
         saleAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) ->
-                EventBus.getDefault().post(adapter.getData().get(position)));
+                postSelectedSheet(adapter.getData().get(position)));
+    }
+
+    /**
+     * Posts the tapped sheet, as a sticky event if the opener asked for it to be kept.
+     */
+    private void postSelectedSheet(Object sheet) {
+        if (shouldKeepSelectedSheet()) {
+            // A sticky post also reaches the subscribers that are registered already.
+            keptSheet = sheet;
+            EventBus.getDefault().postSticky(sheet);
+        } else {
+            EventBus.getDefault().post(sheet);
+        }
+    }
+
+    private boolean shouldKeepSelectedSheet() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_SELECTED_SHEET, false);
     }
 
 }
